Scrolling the company group list does far more work than it needs to. Every time a group row is bound, its nested company list is rebuilt from nothing, so all of its company views are inflated again, even when the row is a recycled one that already holds suitable views. With long groups this cost lands in the middle of a scroll and can drop frames. Rebinding a group row should reuse the company views that already exist. Each group must still show its own companies from the top, with the same dividers, and tapping a company must return the same result.

The expensive part of this screen is the outer adapter's `convert`, because it runs whenever a group row scrolls into view and is bound. Today it creates a new anonymous `CommonRecyclerAdapter` for the companies on each call, creates a new `LinearLayoutManager`, and assigns both to the nested `RecyclerView`. Only the divider is protected from being repeated, by the `itemDecorationCount` check.

Assigning an adapter through `setAdapter` tells `RecyclerView` that the new adapter is not compatible with the previous one. The nested list therefore removes its children, and its private `RecycledViewPool` is cleared, since no other list is attached to that pool. So although the outer row is recycled, everything inside it is thrown away, and each company view has to be inflated again. Each bind also allocates a new click listener for every company.

Take a row that last showed a group of 8 companies and is now bound to a group of 12, assuming the nested list lays out all of its items, which is probably the case for a list inside a list. Under the present lines the 8 existing views are discarded and 12 are inflated. If the row then goes back to the group of 8, another 8 are inflated. That makes 20 inflations for two binds.

I want the nested list to be configured once per row view and only given new data afterwards. The natural marker is the nested list's own `adapter`: if it is null, the row is new and needs its layout manager, pool, divider and adapter. Otherwise only the companies change. The divider then falls under the same condition, so it is still added exactly once per row and the separate `itemDecorationCount` check is no longer needed.

The tempting small step is to keep the anonymous `CommonRecyclerAdapter` and call `setData` on it at each bind. I don't want that, because the adapter is constructed directly over `item.list`. If `setData` clears and refills the list it already holds, which I would have to check, rebinding a row would empty the previous group's company list inside its bean. A small dedicated `RecyclerView.Adapter` that only swaps a list reference can't do that, and it also gives me a known view type for the pool.

Keeping the adapter is not enough by itself. `notifyDataSetChanged` without stable ids invalidates the attached children, so the next layout sends them to the recycled pool, and that pool keeps only 5 holders per view type by default. In the example, 5 of the 8 views would survive and 7 would be inflated. So I raise the limit to 30 for view type 0, which is what `getItemViewType` returns when an adapter does not override it.

I also share one pool between all nested lists. When one row shrinks from a long group to a short one, its surplus views become available to another row that grows. With this in place the example goes as follows: the 8 views return to the pool and are reused, and at most 4 more are inflated for the group of 12. Going back to 8 then inflates nothing, provided other rows have not drained the pool in between. The pool is created in `initView` next to the outer adapter, so it is replaced together with that adapter and does not carry views over to a later view of the fragment.

Sharing holders between rows affects how clicks work. A holder created by one row's adapter may later be bound by another row's adapter, so the listener must not depend on the adapter that created it. I let `CompanyHolder` remember the company it was last bound to, and install one listener when the holder is created. The listener passes that company to a fragment method that sets `RESULT_OK`, puts the company under `"model"` and calls `finishFramager`, exactly as the inline listener does now. `PerfectInfoFragment` and `PersonalInformationFragment` open this screen for a result, so that result has to stay the same.

Reusing the layout manager brings in one piece of state that the present code drops by accident. A fresh `LinearLayoutManager` always starts at the first item, whereas a retained one keeps its anchor position. If the nested list can scroll on its own, a recycled row could open its new group halfway down. Calling `scrollToPosition(0)` after handing over the companies keeps the start position as it is today, and it costs almost nothing when the list is already at the top.

An empty group needs no special case: the adapter reports an item count of 0, the old children go back to the pool, and the pending scroll to position 0 has nothing to act on. The method that receives the list accepts null and treats it as empty, because I can't be sure how strictly the bean declares `list`. The adapter keeps the reference without modifying the list, so the group data stays untouched.

I considered `setRecycleChildrenOnDetach(true)` on the nested layout manager, which returns a row's children to the pool as soon as the row leaves the window. It would make more views available, but a row that the outer list brings back from its cache without binding would then have to lay out its companies again. For small scrolls back and forth that is a loss, so I leave it off. The limit of 30 is a judgement and not a measured value. It covers fairly long groups while keeping the number of idle text views modest.

A test should bind one row holder to two groups in turn and check that the nested `RecyclerView` keeps the same adapter and layout manager, has one item decoration, and shows only the second group's names. A second check should go from a long group to a short one and back, and confirm that no stale company remains. The most important one taps a company in a reused view and asserts that `"model"` carries the company currently displayed there, not the one from the earlier bind.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,11 @@
      */
     var adapter: CommonRecyclerAdapter<CompanyTypeBean>? = null
 
+    private companion object {
+        /** How many unused company views are kept for reuse across all group rows. */
+        const val COMPANY_POOL_SIZE = 30
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.mine_fragment_source_select
     }
@@ -54,6 +61,11 @@
         view!!.findViewById<ClearEditText>(R.id.edit_search).setHint("请输入合作单位名称")
         }
 
+        // Shared by all nested lists. CompanyAdapter only has the default view type 0, and the
+        // default limit of 5 views would drop most of a longer group on every rebind.
+        val childViewPool=RecyclerView.RecycledViewPool()
+        childViewPool.setMaxRecycledViews(0,COMPANY_POOL_SIZE)
+
         // The lambda re-runs loading(), so whatever the adapter triggers it for repeats the search
         // with the current text.
         adapter=object :CommonRecyclerAdapter<CompanyTypeBean>(R.layout.mine_item_source_select,view!!.findViewById<EmptyLayout>(R.id.emptylayout),{
@@ -64,26 +76,12 @@
 
 
 
-                // A fresh child adapter is built on every bind over this group's list, so a
-                // recycled row always shows the companies of the group it is bound to now.
-                val childAdapter=object :CommonRecyclerAdapter<CompanyBean>(R.layout.mine_item_source_select_child,item.list){
-                    override fun convert(holder: ViewRecyclerHolder, item: CompanyBean) {
-                        (holder.itemView as TextView).text=item.mName
-                        holder.itemView.setOnClickListener {
-                            // The chosen CompanyBean goes back through the hosting activity's
-                            // result, so the caller reads it from the "model" extra.
-                            activity!!.setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("model",item)
-                            })
-                            finishFramager()
-                        }
-                    }
-                }
                 holder.getView<RecyclerView>(R.id.childRecyclerView).apply {
+                    // Rows are recycled and this block runs on every bind, so the nested list is
+                    // set up only once per row; later binds just hand it another group's companies.
+                    if (adapter == null) {
                     layoutManager=LinearLayoutManager(getThisContext())
-                    // Rows are recycled and this block runs on every bind, so without this check
-                    // each rebind would add one more divider.
-                    if (itemDecorationCount == 0) {
+                    setRecycledViewPool(childViewPool)
                     addItemDecoration(DividerGridItemDecoration(
                         getThisContext(),
                         0,
@@ -92,8 +90,12 @@
                         getAColor(R.color.bg_light_color),
                         false
                     ))
+                    adapter=CompanyAdapter()
                     }
-                    adapter=childAdapter
+                    val childAdapter=adapter as CompanyAdapter
+                    childAdapter.showCompanies(item.list)
+                    // The layout manager is kept, so drop the scroll offset of the previous group.
+                    scrollToPosition(0)
                 }
             }
         }
@@ -125,6 +127,56 @@
         view!!.findViewById<EmptyLayout>(R.id.emptylayout).showError(msg)
     }
 
+    private fun selectCompany(company: CompanyBean) {
+        // The chosen CompanyBean goes back through the hosting activity's result, so the caller
+        // reads it from the "model" extra.
+        activity!!.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("model",company)
+        })
+        finishFramager()
+    }
+
+    /** Companies of one group row. It stays with the row and is refilled on every bind. */
+    private inner class CompanyAdapter : RecyclerView.Adapter<CompanyHolder>() {
+        private var companies: List<CompanyBean> = emptyList()
+
+        fun showCompanies(list: List<CompanyBean>?) {
+            companies=list.orEmpty()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = companies.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyHolder {
+            val nameView=LayoutInflater.from(parent.context)
+                .inflate(R.layout.mine_item_source_select_child,parent,false)
+            return CompanyHolder(nameView as TextView)
+        }
+
+        override fun onBindViewHolder(holder: CompanyHolder, position: Int) {
+            holder.bind(companies[position])
+        }
+    }
+
+    /**
+     * May move between group rows through the shared pool, so a tap uses the company bound last and
+     * never the adapter that created the holder.
+     */
+    private inner class CompanyHolder(private val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
+        private var company: CompanyBean? = null
+
+        init {
+            nameView.setOnClickListener {
+                company?.let { selectCompany(it) }
+            }
+        }
+
+        fun bind(item: CompanyBean) {
+            company=item
+            nameView.text=item.mName
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
